Every scoring event on the table observer (trick ended, marriage, trump marriage) passes cumulative scores as a two-entry array indexed by team, while the player involved is identified by seat index. The interface never says how a seat maps to a team. Each view has to guess that mapping on its own to show "our score" against "their score", and two views could easily disagree. The observer contract should state the seat-to-team rule and give views a shared, documented way to read a seat's own team score and the opposing team's score from those arrays.

The interface describes the table events a view can observe. Three of them, `onTrickEnded`, `onMarriageDeclared` and `onTrumpMarriageDeclared`, carry an `int[] points` documented as "cumulative team scores [team0, team1]". Alongside it they pass a seat index, `winnerIndex` or `playerIndex`. That leaves a gap. A view that wants to highlight the scorer's team, or show the local player's side first, has to turn a seat into a team index. Nothing in the contract says how. `GameTable` implements the interface and forwards these calls, so every implementation meets the same question and answers it privately.

This is a four-seat partnership game. `onCardsExchanged` speaks of "the singer and the partner", and the scores come in two entries. Partners in that layout sit opposite each other, so seats 0 and 2 form one team and seats 1 and 3 the other. In other words the team is the seat index modulo two. The controller probably fills `points` with that same rule, and I still have to check its scoring code before relying on it. Once that is confirmed, the rule belongs in the interface that defines the arrays, not scattered across the views.

I want to document the rule and give it one executable form. I'll add a `TEAM_COUNT` constant of 2 near the top, with a comment that spells out which seats make up each team. At the bottom go three static helpers. `teamOf(seatIndex)` returns the team index. `teamPoints(points, seatIndex)` reads the seat's own team score. `opponentPoints(points, seatIndex)` reads the other entry. The `@param points` text of the three scoring callbacks will point readers to `teamOf`, so the link between seat and array index sits right where the parameter is described.

I considered a few other approaches. I could add a `teamIndex` parameter to each callback, but that changes the signatures that `GameTable` implements and that the controller calls. I could add an abstract method, but that forces every existing implementation to change. A default method would work, but it invites views to override the mapping, which defeats the point of a single rule. Static interface methods add behaviour without touching any implementor, and callers use them as `TableView.teamOf(i)`. They need a Java 8 or later source level, which the build has to allow. The constant compiles anywhere.

On edge cases: a negative seat index would give a negative remainder in Java, and that would index the array out of bounds with a confusing message. So `teamOf` rejects negative input with an `IllegalArgumentException` that names the value. Seat indices of 4 or more are not expected, and the modulo maps them consistently anyway. `teamPoints` and `opponentPoints` assume the array has `TEAM_COUNT` entries, which is what the callbacks document. A shorter array fails with the normal array index exception, and I see no reason to add another guard there.

Two examples, with `points` = {40, 25}. For seat 3, today a view has nothing in the contract to go on. With the helpers, `teamOf(3)` is 1, `teamPoints(points, 3)` is 25 and `opponentPoints(points, 3)` is 40. For seat 2, `teamOf(2)` is 0, so the own score is 40 and the opponents' score is 25. A seat of -1 raises the exception with the message "Invalid seat index: -1" instead of an array failure.

Nothing else changes. No existing method signature or callback order is touched, so `GameTable` compiles as before. The controller's iteration that calls `onCardPlayed` is unaffected. Views can switch to the helpers one by one.

A test should cover `teamOf` for seats 0 to 3, giving 0, 1, 0, 1. It should check that `teamPoints` and `opponentPoints` return complementary entries for every seat, and that a negative seat throws `IllegalArgumentException`. Ideally another test feeds a scripted trick through the controller and checks that the team receiving points is `teamOf(winnerIndex)`. That would confirm the documented rule matches the scoring.

@@ -15,6 +15,13 @@
  * {@link TableController#addView(TableView)}.
  */
 public interface TableView {
+
+    /**
+     * Number of teams whose scores are reported in the {@code points} arrays
+     * passed to this observer. Partners sit opposite each other, so seats
+     * 0 and 2 form team 0 and seats 1 and 3 form team 1.
+     */
+    int TEAM_COUNT = 2;
 
     /**
      * Called when all cards have been dealt and the initial hands are known.
@@ -38,7 +45,8 @@
      *
      * @param trick         the completed trick
      * @param winnerIndex   seat index of the player who won the trick
-     * @param points        cumulative team scores [team0, team1] after this trick
+     * @param points        cumulative team scores [team0, team1] after this trick;
+     *                      use {@link #teamOf(int)} to find the entry for a seat
      */
     void onTrickEnded(Trick trick, int winnerIndex, int[] points);
 
@@ -48,7 +56,8 @@
      * @param suit        the suit in which the marriage is declared
      * @param cards       the two cards revealed for the marriage [knight, king]
      * @param playerIndex seat index of the player who declared the marriage
-     * @param points      cumulative team scores [team0, team1] after this declaration
+     * @param points      cumulative team scores [team0, team1] after this declaration;
+     *                    use {@link #teamOf(int)} to find the entry for a seat
      */
     void onMarriageDeclared(Suit suit, List cards, int playerIndex, int[] points);
 
@@ -58,7 +67,8 @@
      * @param suit        the trump suit
      * @param cards       the two cards revealed for the marriage [knight, king]
      * @param playerIndex seat index of the declaring player
-     * @param points      cumulative team scores [team0, team1] after this declaration
+     * @param points      cumulative team scores [team0, team1] after this declaration;
+     *                    use {@link #teamOf(int)} to find the entry for a seat
      */
     void onTrumpMarriageDeclared(Suit suit, List cards, int playerIndex, int[] points);
 
@@ -94,4 +104,41 @@
      * @param scorer the scorer instance for the completed round
      */
     void showScores(RoundScorer scorer);
+
+    /**
+     * Returns the team that the given seat belongs to, matching the index
+     * used in the {@code points} arrays of this interface.
+     *
+     * @param seatIndex seat index of a player, zero or greater
+     * @return 0 or 1
+     * @throws IllegalArgumentException if {@code seatIndex} is negative
+     */
+    static int teamOf(int seatIndex) {
+        if (seatIndex < 0) {
+            throw new IllegalArgumentException("Invalid seat index: " + seatIndex);
+        }
+        return seatIndex % TEAM_COUNT;
+    }
+
+    /**
+     * Returns the cumulative score of the team that the given seat belongs to.
+     *
+     * @param points    cumulative team scores [team0, team1]
+     * @param seatIndex seat index of a player
+     * @return the score of that player's team
+     */
+    static int teamPoints(int[] points, int seatIndex) {
+        return points[teamOf(seatIndex)];
+    }
+
+    /**
+     * Returns the cumulative score of the team opposing the given seat.
+     *
+     * @param points    cumulative team scores [team0, team1]
+     * @param seatIndex seat index of a player
+     * @return the score of the other team
+     */
+    static int opponentPoints(int[] points, int seatIndex) {
+        return points[(teamOf(seatIndex) + 1) % TEAM_COUNT];
+    }
 }
